The chase camera always centres exactly on the shape it follows, so every small step or jump of that shape shifts the whole view, which makes the picture restless. We want an optional area around the middle of the view, with a width and height in scene units, in which the shape's centre can move without the view following. Beyond it, the view should move only as far as needed. A newly chased shape should still start centred, and callers need a way to request that again after a sudden jump. Without the option, chasing must stay as it is.

Today update() takes the chased shape, works out its centre from the scene position plus half its width and height, and passes that straight to setCenter. There is no tolerance anywhere in that path. If the shape's centre shifts by one unit, the view shifts by one unit, on both axes, unless the bounds hold it back. For a character that hops or paces about, the whole background therefore jitters along with it.

The usual cure is a dead zone: a rectangle around the view's centre in which the followed point is free to move. Only when the point leaves the rectangle does the camera move, and then just enough to put the point back on its edge. This belongs to the chase step itself, because only there are both the current view centre and the shape's centre at hand before the position is set.

The alternative I consider is easing, where the view covers a fraction of the remaining distance each step. That softens motion but does not stop it: a small hop still drags the view along, only later. It also needs the elapsed time, and update() takes no argument and promises to apply its result now. A dead zone depends only on positions, so it fits that promise and gives the same answer however long a step lasts.

I treat the two axes separately. A side-scrolling scene may want generous vertical freedom so that jumps do not bob the view, yet tight horizontal following. A width and a height, each of which may be zero, cover that without any mode setting. The per-axis rule becomes a small static helper that takes the view centre, the shape centre and the zone size, and returns the new view centre.

Take a view 800 wide, centred at x 400, far from any bounds, with a zone 200 wide. The shape's centre moves to 460. Under the present lines the view goes to 460; under the new ones half the zone is 100, 460 lies between 300 and 500, and the view stays at 400. If the shape goes on to 530, the present code gives 530 and the new code gives 430, which puts the shape exactly on the zone's right edge. When it turns back to 350, the zone spans 330 to 530, so the view remains at 430 where it would now jump to 350.

The default has to reproduce today's behaviour. Both sizes start at zero, so half the zone is zero, and the helper returns the shape's centre whenever it is above or below the view's centre, and the equal value otherwise. The call to setCenter therefore receives the same coordinates as now. That matters because GameCamera extends this class and passes its steps on through super.onUpdate, and it should notice nothing until somebody asks for a zone.

A zone bigger than the view would let the shape walk right off the screen, so I cap each size at the view's current width or height at the moment of use rather than in the setter. If the view's size can change, as it probably does under zoom, a value fixed at set time would go stale. With a requested width of 1000 and a view of 800, half the effective zone is 400, so a shape centre at 900 pulls a view centred at 400 to 500, whose right edge is 900. The centre stays in view, though half the shape can then stick out; choosing a sensible smaller zone remains the caller's business. Negative sizes would make the helper push the view away from a perfectly centred shape, so the setter raises them to zero.

Starting a chase needs care. With a zone in place, a fresh target would merely be brought to the nearest zone edge, and the view would sit lopsided from the first moment. So setChaseTarget marks that the next update must centre fully, and update() clears the mark once it has done so. I set the mark only when the target differs from the current one, since a caller may well hand over the same shape every frame, and recentring each time would defeat the zone. setFollowTarget goes through setChaseTarget and gets this for free.

The same mark serves a respawn or a teleport. The target object is unchanged there, so setting it again does nothing, and the view would end up with the shape on a zone edge. A public recenterOnChaseTarget lets the caller ask for one full centring. If nothing is being chased at that moment, the mark simply waits for the next shape, which would have been centred anyway.

Bounds need no new handling. setCenter applies them after every move and update() applies them again at the end, so the zone is always measured from where the view really is, not from where it wanted to be. A view held against the left bound at 400 with a shape centre at 100 asks for 200 and is put back to 400; when the shape returns to 450 it is inside the zone and the view rests. It starts to follow only once the shape passes 500, without any accumulated offset.

There is one visible consequence for velocity. The class comment says a step moves by the velocity and then centres on the shape, so today a drift is cancelled while something is chased, apart from the bounds. With a zone, the drift carries the view until the shape meets the zone's edge and then stops having effect. I think that is the natural meaning and leave it so. Both the class comment and the one on update() claim plain centring, so they have to mention the zone.

Tests should pin the zero zone against plain centring, then the 460, 530 and 350 sequence above, the capped oversized zone, and one axis at zero with the other open. Further cases are a new target centring once, the same target set again not recentring, an explicit recentre with the shape inside the zone, and a view held at a bound. Clearing the zone should centre the shape on the next update, since that is the zero case again.

@@ -2,10 +2,17 @@
 
 /**
  * A camera that can chase a shape, keep within bounds and drift at a velocity. Each step it
- * moves by its velocity, centres on the chased shape, then is kept within the bounds.
+ * moves by its velocity, centres on the chased shape, then is kept within the bounds. With a
+ * dead zone set, it follows the shape only as far as needed to keep the shape's centre in that
+ * zone instead of centring on it.
  */
 public class ChaseCamera extends Viewport implements MovingBody {
     private TrackedShape chaseTarget;
+    // Size of the area around the view's centre in which the chased shape moves freely; 0 for none.
+    private float deadZoneWidth;
+    private float deadZoneHeight;
+    // Whether the next update centres on the chased shape regardless of the dead zone.
+    private boolean recenterPending;
     private boolean boundsEnabled;
     private float boundsMinX;
     private float boundsMinY;
@@ -47,11 +54,45 @@
     }
 
     public void setChaseTarget(TrackedShape target) {
+        if (target != chaseTarget) {
+            recenterPending = true;
+        }
         this.chaseTarget = target;
     }
 
     public void setFollowTarget(TrackedShape target) {
         setChaseTarget(target);
+    }
+
+    /**
+     * Lets the centre of the chased shape move within an area of this size, in scene units, around
+     * the view's centre before the view follows. The area counts as no larger than the view. A
+     * size of 0, the default, keeps the shape centred on that axis.
+     */
+    public void setChaseDeadZone(float width, float height) {
+        this.deadZoneWidth = Math.max(0.0f, width);
+        this.deadZoneHeight = Math.max(0.0f, height);
+    }
+
+    /** Keeps the chased shape centred on both axes again. */
+    public void clearChaseDeadZone() {
+        setChaseDeadZone(0.0f, 0.0f);
+    }
+
+    public float getChaseDeadZoneWidth() {
+        return deadZoneWidth;
+    }
+
+    public float getChaseDeadZoneHeight() {
+        return deadZoneHeight;
+    }
+
+    /**
+     * The next update centres on the chased shape even if it is within the dead zone, for example
+     * after the shape has jumped to another place.
+     */
+    public void recenterOnChaseTarget() {
+        recenterPending = true;
     }
 
     /** The view stays within minX..maxX and minY..maxY from now on. */
@@ -75,11 +116,22 @@
         keepInBounds();
     }
 
-    /** Centres on the chased shape and applies the bounds now. */
+    /**
+     * Centres on the chased shape, or follows it as far as the dead zone requires, and applies the
+     * bounds now.
+     */
     public void update() {
         if (chaseTarget instanceof Shape) {
             final Shape shape = (Shape) chaseTarget;
-            setCenter(shape.getSceneX() + shape.getWidth() * 0.5f, shape.getSceneY() + shape.getHeight() * 0.5f);
+            final float shapeX = shape.getSceneX() + shape.getWidth() * 0.5f;
+            final float shapeY = shape.getSceneY() + shape.getHeight() * 0.5f;
+            if (recenterPending) {
+                recenterPending = false;
+                setCenter(shapeX, shapeY);
+            } else {
+                setCenter(follow(getCenterX(), shapeX, Math.min(deadZoneWidth, getWidth())),
+                        follow(getCenterY(), shapeY, Math.min(deadZoneHeight, getHeight())));
+            }
         }
         keepInBounds();
     }
@@ -90,6 +142,21 @@
             setCenter(getCenterX() + velocityX * seconds, getCenterY() + velocityY * seconds);
         }
         update();
+    }
+
+    /**
+     * The view centre on one axis, moved just far enough that shapeCenter lies within a zone of
+     * zoneSize around it.
+     */
+    private static float follow(float viewCenter, float shapeCenter, float zoneSize) {
+        final float halfZone = zoneSize * 0.5f;
+        if (shapeCenter > viewCenter + halfZone) {
+            return shapeCenter - halfZone;
+        }
+        if (shapeCenter < viewCenter - halfZone) {
+            return shapeCenter + halfZone;
+        }
+        return viewCenter;
     }
 
     private void keepInBounds() {
